When two loads of the waybill list overlap, for example a reload starting while another load is still running, the list can skip a page of waybills or show a page out of sequence. Overlapping loads should always leave a continuous list, so drivers don't miss orders.

The `page` field holds the next page to fetch. Refresh paths put it back to 1, and every successful response then adds one to whatever the field holds at that moment. That is only right if one request is in flight at a time. Many row actions reload page 1, so overlaps are probably easy to reach, and a list that also reloads when it becomes visible would be the likeliest place. The increment takes no account of which page actually arrived, although the callback has that number in its `page` parameter.

Take two requests for page 1 in flight with the field at 1. The first response clears the adapter, adds its rows and moves the field to 2. The second clears and refills the same rows but moves the field to 3, so the next load-more asks for page 3 and page 2 never appears. If the field is set to the arrived page plus one, both responses leave it at 2.

That alone does not cover a late load-more. Suppose page 3 is requested, then a reload resets the field to 1 and page 1 arrives first, leaving the field at 2. Today page 3 is appended straight after page 1. So a page other than the first must also match the field when it arrives: 3 against 2 is dropped, and if page 3 comes in before page 1, 3 against 1 is dropped too. A late page 2 that lands after the fresh page 1 still matches and is appended, which is the right order.

I considered numbering the requests and honouring only the newest, but then a good page 1 would be thrown away whenever a newer request failed. Comparing page numbers needs no extra state, and a first page is always accepted. The early return sits inside the code 200 branch, so a dropped page leaves the rows and the field alone. An empty page still advances the field. A test should deliver two page 1 responses and expect page 2 next, then deliver page 3 after a reload, in both orders, and expect its rows to be absent.

@@ -2,7 +2,8 @@
  * Shows a paged list of waybills for one page status, fetched straight through RetrofitManager,
  * and lets each row start actions such as assigning, sending, cancelling, finishing, paying or
  * uploading a receipt through WaybillListViewModel. The page field holds the next page to fetch:
- * refresh paths reset it to 1, and each successful response moves it on by one. Results of row
+ * refresh paths reset it to 1, and each successful response that is used sets it to the page after
+ * the one that arrived. Results of row
  * actions come back through LiveData observers registered in bindingLiveData, and most of them
  * reload page 1. A server time is fetched separately into systemTime and, when it arrives, forces
  * a redraw so that rows can show a timer.
@@ -188,8 +189,9 @@
     }
 
     /**
-     * The page parameter hides the page field: the parameter decides whether old data is cleared,
-     * while the field is what gets advanced after success.
+     * The page parameter hides the page field: the parameter is the page this request asks for,
+     * while the field is the page due next. A later page that is no longer due when it arrives is
+     * dropped, so overlapping requests cannot leave a gap in the list.
      */
     public void requestList(String status, int page) {
         Params params = Params.init();
@@ -215,14 +217,18 @@
                                 // A body with any code other than 200 leaves the current list and
                                 // page unchanged, with no message shown.
                                 if (response.body().getCode() == 200) {
-                                    // Only a request for the first page replaces the data; other
-                                    // pages are appended to it.
+                                    // Only a request for the first page replaces the data. Any
+                                    // other page is appended, and only if it is still the one due:
+                                    // a reload may have reset the field since it was requested.
                                     if (page == 1) {
                                         adapter.cleanData();
+                                    } else if (page != OrderListFragment.this.page) {
+                                        return;
                                     }
                                     // Advances the field even if the page came back empty, so a
-                                    // further load-more asks for the page after it.
-                                    OrderListFragment.this.page++;
+                                    // further load-more asks for the page after it. Counting from
+                                    // the arrived page keeps repeated responses from skipping one.
+                                    OrderListFragment.this.page = page + 1;
                                     adapter.addAll(response.body().getData().getRecords());
                                     // The empty view reflects the whole list after the append, not
                                     // just this page. For example, an empty page 2 still hides it
